The map center latitude and longitude settings are meant to be plain decimal numbers, yet values such as "45.5d", "45.5f" followed by a space, or the hexadecimal "0x1p3" pass validation. Such values should be reported as failed for both settings, because other readers of the setting may not understand them. Ordinary decimals, including ones with surrounding spaces or an exponent, must keep passing.

Both coordinate checks rely on Double.parseDouble to decide whether the text is a number, then look at the last character to catch a Java type suffix. That second step exists because parseDouble reads Java's own floating-point notation, which is wider than what a person means by a decimal number. The suffix test only knows about "f", though, and it inspects the raw text, while parseDouble trims its argument first. So the parser accepts three kinds of input that the test never catches: a "d" suffix, either suffix followed by whitespace, and hexadecimal notation.

Take a latitude of "45.5d". Today it parses to 45.5, its last character is not "f", and 45.5 lies within the bounds of -90 and 90, so the key is not recorded as failed. With the new condition the lower-cased text ends in "d" and the key goes into failedKeys. A longitude of "-122.4f " with a trailing space passes today because the last character is the space; trimming first exposes the "f" and it fails. "0x1p3" parses to 8.0 and ends in a digit, so it passes now and fails once an "x" in the text is rejected.

I keep parseDouble and widen the test beside it. Replacing the whole thing with a regular expression is tempting, but it would have to restate signs, a bare leading or trailing point and exponents, and any slip there would refuse a value that is good today. Working from text that has already parsed makes the extra conditions simple: an "x" can then only come from a hexadecimal prefix, and a final "f" or "d" can only be a type suffix or part of a hexadecimal literal, which is unwanted anyway. Lower-casing covers "F", "D" and "0X" as well.

Empty and blank text still throws NumberFormatException before the new conditions run, so nothing changes there. "NaN" and "Infinity" end in neither letter and contain no "x", so they fall through to the existing NaN and range branch and fail as before. Surrounding spaces on a clean number stay acceptable, since the trimmed copy is used only for the notation test, and "4.55e1" still passes. Because the notation and range tests remain alternatives of one if, a value like "180.1d" records its key only once. The visible consequence is that a setting already saved with a "d" suffix will fail the next time it is validated, which is the intent.

Latitude and longitude need the same treatment, and the comment claiming that a "d" suffix still passes has to go. Tests should cover, for each coordinate, both suffixes in both cases, a suffix followed by a space, a hexadecimal value, and the accepted forms: a plain decimal, one with surrounding spaces, one with an exponent, and the exact bounds.

@@ -48,13 +48,16 @@
         // an empty string.
         String centerLatString = preferences.getValue(validateKey,"");
         try {
-          // parseDouble accepts a trailing type suffix, so "45.5f" parses to 45.5. The test below
-          // rejects a final "f" or "F", while a "d" suffix still passes.
+          // parseDouble trims its argument and accepts a trailing type suffix and hexadecimal
+          // notation, so "45.5f", "45.5d " and "0x1p3" all parse. The test below works on the
+          // trimmed, lower-cased text and rejects each of these forms, while an exponent such as
+          // "4.55e1" still passes.
           Double centerLat = Double.parseDouble(centerLatString);
-          //Check for a float suffix and out-of-range values
-          if (centerLatString.substring(centerLatString.length()-1)
-              .toLowerCase()
-              .equals("f")) {
+          String centerLatText = centerLatString.trim().toLowerCase();
+          //Check for a type suffix, hexadecimal notation and out-of-range values
+          if (centerLatText.endsWith("f")
+              || centerLatText.endsWith("d")
+              || centerLatText.contains("x")) {
             failedKeys.add(validateKey);
           }
           else if (centerLat.isNaN() || centerLat > 90.0 || centerLat < -90.0){
@@ -71,10 +74,11 @@
             // Longitude follows the same rules as latitude with inclusive bounds of -180 and 180,
             // so "180" passes and "180.1f" fails on its suffix.
             Double centerLon = Double.parseDouble(centerLonString);
-            //Check for a float suffix and out-of-range values
-            if (centerLonString.substring(centerLonString.length()-1)
-                .toLowerCase()
-                .equals("f")) {
+            String centerLonText = centerLonString.trim().toLowerCase();
+            //Check for a type suffix, hexadecimal notation and out-of-range values
+            if (centerLonText.endsWith("f")
+                || centerLonText.endsWith("d")
+                || centerLonText.contains("x")) {
               failedKeys.add(validateKey);
             }
             else if (centerLon.isNaN() || centerLon > 180.0 || centerLon < -180.0){
